The withdrawal submission does not reliably send what the user checked and chose. Amounts are compared with the balance as floats, so an amount a cent above a large balance can pass. A balance of "0.00" is treated as available, and a zero amount is accepted and sent. The card picked from the bank card screen is not what the request carries. That pick is also forgotten when the info reloads after a withdrawal. A pick made before the first load is never shown. Submission should compare exactly, reject zero amounts and empty balances, and always withdraw to the card on screen.

Today submitWithdraw reads the amount field and runs four checks. The first is that the field is empty. The second is that withdrawInfo is null, its availableWithdrawCash is empty, or it equals the literal "0". The third is the two-decimal regex. The last compares Float.parseFloat of the balance with Float.parseFloat of the amount. It then either opens the password dialog or calls drawCashPresenter.bindBankCard straight away. Both paths pass withdrawInfo.info.bindingBankCard as the card. The password path goes through drawCash, which reads the amount field again at send time.

The float comparison is the first weakness. A float near one million has a spacing of 0.0625. With a balance of "1000000.00", the input "1000000.01" parses to the same float as the balance. money > maxCash is false, so the request goes out for a cent more than is available. The same happens with whole numbers past 2^24. "16777217" parses to 16777216f, so against a balance of "16777216" it also passes. A withdrawal form should compare money exactly. BigDecimal already accepts every string the regex lets through, including "12." and "0.05", so it can replace both parses directly.

The balance guard is the second weakness. It compares the text with "0" exactly, so "0.00" or "0.0" counts as a usable balance. If availableWithdrawCash is ever not a number, Float.parseFloat throws and takes the screen down. The regex also accepts "0" and "0.00" as the amount. Against any balance those are not greater than it, so a zero withdrawal is sent to the presenter. Under the new code the balance goes through a small helper that returns an exact BigDecimal, or null when it is missing, unparsable or not greater than zero. A null shows the same draw_cash_balance_error toast as before. A parsed amount whose signum is not positive gets its own toast in the same literal-Chinese style as the existing format message.

The third weakness is the card. onActivityResult stores the picked card in selectedBankCard and calls withdrawInfo.bindBankCard on it. submitWithdraw still sends withdrawInfo.info.bindingBankCard. Whether bindBankCard on the view model also rewrites info.bindingBankCard still has to be checked. It probably only updates what the layout shows. I don't want correctness to depend on that. The request should take the card straight from selectedBankCard when there is one and fall back to the card that came with the info. A second helper returns exactly that, or null when neither exists. A null card now stops the submission with a toast asking the user to pick a card, instead of sending a request with no card.

The pick is also lost in two situations. showError reloads the info after a successful withdrawal. showInitInfo then builds a fresh WithdrawCashViewModel from the server data and binds it, which puts the default card back on screen. selectedBankCard still holds the user's pick, so the next submission would go to a card that is not displayed. Second, the comment in onActivityResult admits that a card arriving before the first load is kept but not bound. Both cases share one fix. When showInitInfo has non-null info and selectedBankCard is set, it calls bindBankCard again after setItem. That is the same order onActivityResult uses today. A null info still leaves everything as it was.

Another approach would be to reset selectedBankCard whenever the info reloads, so the screen and the request both fall back to the server's card. That would quietly undo a choice the user made on this screen. Re-applying the pick keeps the screen and the request in agreement, and the user stays in control. The user can still pick another card at any time through ll_bank.

I also want the amount that goes out to be the amount that was checked. The password dialog sits between validation and sending, and drawCash currently reads etAmount again when the password arrives. The dialog is probably modal, so the field can hardly change in between. Still, nothing in this class guarantees that. Two fields, pendingAmount and pendingCard, are filled at the end of submitWithdraw once every check passes. Both the direct path and drawCash send those values. After a successful withdrawal, showError clears them along with the amount field, so no stale values linger.

The string sent stays the text the user typed, not a normalised BigDecimal. "12." still goes out as "12." and "12.50" as "12.50". Whatever the server expects from the current client is unchanged. Only the local comparison moves to exact decimals.

The fill-all action used the same empty and "0" test on the balance. It should agree with submission about what counts as an available balance, so it now uses the balance helper too. With a balance of "0.00" it no longer fills the field. Filling a field only to have submission reject it would be worse. With a normal balance like "250.5" it fills "250.5" exactly as before, because the text written is still availableWithdrawCash.

The order of checks stays close to today's, and the existing toasts stay on the cases they cover now: empty input, then the balance, then the regex. After those come the new zero-amount check, then the exact upper bound with draw_cash_amount_error, then the card check. The card check is last so that an amount error is reported first. That matches the current behaviour for every input that has a card available.

Here is one worked case. The balance is "1000000.00", the input is "1000000.01", and the default card is bound. Today the float comparison sees equal values and the presenter receives "1000000.01". Under the new code compareTo returns a positive result and the amount error toast appears. In a second case the balance is "50", the user typed "0.00", and no card is known at all. Today the presenter receives "0.00" and a null card. Now the zero-amount toast shows and nothing is sent.

Edge cases. Whitespace around the balance was tolerated by Float.parseFloat, so I trim before handing it to BigDecimal. The regex allows no whitespace in the amount, so the amount needs no trimming. An amount like "0." matches the regex and parses to zero, so the zero check catches it. A balance that fails to parse now produces the balance toast instead of an exception. drawCash only runs from the dialog, which is shown only after the pending fields are set, so they are never null there.

Beyond the methods already named, three comments have to change. The onActivityResult comment says an early card is not bound, which stops being true. The comment in showError should mention that the reload binds the picked card again. The field comment on selectedBankCard should state that it takes precedence over the info's card. The only new import is java.math.BigDecimal.

A test around the existing wallet flow should pin down several cases. A balance of "1000000.00" with an input of "1000000.01" must not reach the presenter. A zero amount must not reach it either. A balance of "0.00" must give the balance error. After a card is picked and a withdrawal succeeds, the reloaded screen must still show and send that card. A card picked before the first load must be bound once showInitInfo arrives.

@@ -22,6 +22,7 @@
 import com.braviro.yoyo.R;
 import com.braviro.yoyo.common.base.BaseBDActivity;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +49,17 @@
      * error and the fill-all action does nothing.
      */
     private WithdrawCashViewModel withdrawInfo;
+    /**
+     * The card picked on MineBankCardActivity. It takes precedence over the card that comes with
+     * the withdrawal info and is bound again every time that info is loaded.
+     */
     private PBBindingBankCard selectedBankCard;
+    /**
+     * Amount and card checked by the last submitWithdraw. Both the direct path and the password
+     * dialog send these rather than reading the form again.
+     */
+    private String pendingAmount;
+    private PBBindingBankCard pendingCard;
     /**
      * Read from the is_pay_pwd extra, which defaults to false, and checked at submit time to
      * decide whether the password dialog opens.
@@ -98,11 +109,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_drawing_cash_all:
-                // Fills in the whole available balance, but only when it is known and is not the
-                // literal string "0".
-                if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.info.availableWithdrawCash) && !TextUtils.equals(
-                        withdrawInfo.info.availableWithdrawCash,
-                        "0")) {
+                // Fills in the whole available balance, but only when it is known, numeric and
+                // greater than zero.
+                if (availableBalance() != null) {
                     getBinding().etAmount.setText(withdrawInfo.info.availableWithdrawCash);
                     if (!TextUtils.isEmpty(getBinding().etAmount.getText().toString())) {
                         getBinding().etAmount.setSelection(getBinding().etAmount.getText().toString().length());
@@ -125,33 +134,46 @@
 
     private void submitWithdraw() {
         // The checks run in this order: empty input, then unknown or zero balance, then format,
-        // then an amount above the balance. The first one that fails shows a toast and stops.
-        if (TextUtils.isEmpty(getBinding().etAmount.getText().toString())) {
+        // then a zero amount, then an amount above the balance, then a missing card. The first
+        // one that fails shows a toast and stops.
+        String input = getBinding().etAmount.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(R.string.draw_cash_amount_empty_tips);
             return;
         }
-        if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.info.availableWithdrawCash) || TextUtils.equals(withdrawInfo.info.availableWithdrawCash,
-                "0")) {
+        BigDecimal maxCash = availableBalance();
+        if (maxCash == null) {
             ToastUtils.show(R.string.draw_cash_balance_error);
             return;
         }
         // Accepts a whole part with no leading zero, or a single 0, optionally followed by a dot
         // and at most two digits. "12.5", "0.05" and "12." match; "012" and "1.234" do not.
         Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-        Matcher matcher = pattern.matcher(getBinding().etAmount.getText().toString());
+        Matcher matcher = pattern.matcher(input);
         boolean isValid = matcher.matches();
         if (!isValid) {
             ToastUtils.show("提现金额只能为数字，且最多保留两位小数");
             return;
         }
-        // The values are compared as floats. "100.00" against a balance of "100" counts as equal
-        // and passes, while "100.01" is rejected.
-        Float maxCash = Float.parseFloat(withdrawInfo.info.availableWithdrawCash);
-        Float money = Float.parseFloat(getBinding().etAmount.getText().toString());
-        if (money > maxCash) {
+        // The values are compared as exact decimals. "100.00" against a balance of "100" counts
+        // as equal and passes, while "100.01" is rejected however large the balance is.
+        BigDecimal money = new BigDecimal(input);
+        if (money.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return;
+        }
+        if (money.compareTo(maxCash) > 0) {
             ToastUtils.show(R.string.draw_cash_amount_error);
             return;
         }
+        PBBindingBankCard card = currentBankCard();
+        if (card == null) {
+            ToastUtils.show("请先选择提现银行卡");
+            return;
+        }
+        // Everything from here on sends the amount and card checked above.
+        pendingAmount = input;
+        pendingCard = card;
         if (isPayPwd) {
             if (payPwdDialog == null) {
                 // The dialog passes a string back to drawCash, which sends it as the pay password.
@@ -159,19 +181,43 @@
             }
             payPwdDialog.show();
         } else {
-            // Without a pay password the request carries null. The card comes from
-            // withdrawInfo.info.bindingBankCard.
-            drawCashPresenter.bindBankCard(getBinding().etAmount.getText()
-                            .toString(), withdrawInfo.info.bindingBankCard, null);
+            // Without a pay password the request carries null.
+            drawCashPresenter.bindBankCard(pendingAmount, pendingCard, null);
         }
     }
 
 
     private void drawCash(String payPwd) {
-        // Closes the dialog first, then sends the amount as it stands in the field now.
+        // Closes the dialog first, then sends the amount and card that submitWithdraw checked.
         payPwdDialog.dismiss();
-        drawCashPresenter.bindBankCard(getBinding().etAmount.getText()
-                .toString(), withdrawInfo.info.bindingBankCard, payPwd);
+        drawCashPresenter.bindBankCard(pendingAmount, pendingCard, payPwd);
+    }
+
+    /**
+     * The withdrawable balance as an exact decimal, or null while it is unknown, not a number,
+     * or not greater than zero.
+     */
+    private BigDecimal availableBalance() {
+        if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.info.availableWithdrawCash)) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(withdrawInfo.info.availableWithdrawCash.trim());
+            return balance.signum() > 0 ? balance : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card to withdraw to: the one picked on MineBankCardActivity if any, otherwise the one
+     * that came with the withdrawal info. Null when neither is known.
+     */
+    private PBBindingBankCard currentBankCard() {
+        if (selectedBankCard != null) {
+            return selectedBankCard;
+        }
+        return withdrawInfo == null ? null : withdrawInfo.info.bindingBankCard;
     }
 
     @Override
@@ -182,10 +228,14 @@
 
     @Override
     public void showInitInfo(PBWithdrawCashInitInfo info) {
-        // A null info leaves any earlier withdrawInfo and binding in place.
+        // A null info leaves any earlier withdrawInfo and binding in place. A card the user has
+        // picked is bound again, so a reload does not fall back to the default card.
         if (info != null) {
             withdrawInfo = new WithdrawCashViewModel(info);
             getBinding().setItem(withdrawInfo);
+            if (selectedBankCard != null) {
+                withdrawInfo.bindBankCard(selectedBankCard);
+            }
         }
     }
 
@@ -208,7 +258,10 @@
     public void showError() {
         LoadingHelper.dismiss();
         ToastUtils.show(R.string.draw_cash_success);
-        // The reload replaces withdrawInfo with the new balance through showInitInfo.
+        // The reload replaces withdrawInfo with the new balance through showInitInfo, which binds
+        // the picked card again.
+        pendingAmount = null;
+        pendingCard = null;
         drawCashPresenter.loadWithdrawCashInitInfo();
         getBinding().etAmount.setText("");
         EventBus.post(new WalletInfoUpdateEvent());
@@ -223,7 +276,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1001 is used. A card that arrives before
-        // withdrawInfo has loaded is kept in selectedBankCard but is not bound.
+        // withdrawInfo has loaded is kept in selectedBankCard and bound once showInitInfo runs.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             if (data.hasExtra("bank_card")) {
                 selectedBankCard = (PBBindingBankCard) data.getSerializableExtra("bank_card");
